The want-to-buy screen breaks easily. When it opens fresh, the product is only in the extra bundle, but the presenter reads it from the saved state alone. It then either crashes on a null bundle or ends up with no product and crashes later on submit. Submitting also sends whatever the user typed, including blank or padded wx numbers. A second tap while a request is pending sends a duplicate.

The presenter should find the product in either bundle. It should send only a trimmed, non-empty wx number, allow one request at a time, and report through submitBuyRequest's result whether anything was sent.

Today onCreate assigns product straight from savedState.getParcelable("extra_model") and ignores the extra bundle completely. That is backwards for the usual case. A screen that has just been opened has no saved state: Android passes a null bundle, and the call throws before loadWxDescription even runs. If the bundle exists but lacks the key, product is null. Then submitBuyRequest dereferences product.getId() and throws on the first tap. The comment over the assignment admits all of this, and the javadoc on submitBuyRequest warns that onCreate must run first or product is null.

The second gap is in submitBuyRequest itself. It forwards wxNum untouched. The screen calls it with its edit text contents converted to a string, so an empty field or one with stray spaces goes to the server as is. Nothing stops a second call while the first request is still on its way, so a double tap produces two submissions for the same product.

For the bundle problem, I want a small static helper that checks savedState first and falls back to extra. Both lookups use the same "extra_model" key, which I lift into a constant so the two reads cannot drift apart. Checking savedState first keeps today's behaviour for a recreated screen. If neither bundle yields a model, product stays null instead of anything throwing. I rewrite the comment in onCreate to say that, because the old text would be false.

For submission, submitBuyRequest becomes the single gatekeeper and returns a boolean. It returns false without touching the network in three cases: no product is known, the wx number is null or blank after trimming, or a request is already in flight. Otherwise it sets a submitting flag, sends the trimmed number and returns true. Changing the return type from void to boolean is safe for the screen, which calls the method as a plain statement and simply drops the result. A caller that wants to react to a refused submit now can.

The flag has to be cleared when the request ends, on either path. The obvious spots are the callbacks, but they are small Action1 classes outside this presenter. BuyErrorAction only reaches the static logBuyError, which has no instance to reset. Rewiring those classes would spread the change across files that should stay as they are. Instead I hook doOnTerminate on the observable, after observeOn, with an anonymous Action0 that clears submitting. It fires on both onCompleted and onError, and it runs on the main thread like the callbacks, so the flag is never touched from the IO scheduler. Action0 comes from RxJava, which the file already uses, so the only new import is rx.functions.Action0. On success, BuyResultAction still delivers the JSON to onBuyRequestSubmitted, which finishes the page as before. I also add an isSubmitting getter so the view can grey out its button if it wants, next to the existing getProduct.

I thought about guarding the flag with an early return inside onBuyRequestSubmitted, or resetting it there. That only covers success. A failed request would leave the screen locked, because the error path never reaches the instance. doOnTerminate covers both outcomes in one place.

Some edge cases. If the presenter is torn down mid-request and the subscription is unsubscribed, doOnTerminate does not fire and submitting stays true. The presenter is gone by then, so that does no harm. If the server answers with onNext followed by onCompleted, onNext passes through first. So onBuyRequestSubmitted closes the page before the flag resets, and that order does not matter. For trimming I use String.trim() and a length check rather than comparing against a literal, and a null wxNum is refused before trim is called. Trimming does change what reaches the server for padded input. That is intended, and the task says so. loadWxDescription, saveWxDescription and both log helpers stay exactly as they are.

Some concrete values. Suppose savedState is null and extra holds the product. Today onCreate throws a NullPointerException. Afterwards product comes from extra and the wx description request still goes out. Suppose the user types " abc123 " and taps once. Today submitWantBuy receives " abc123 ". Afterwards it receives "abc123", the method returns true, and a second tap before the response returns false without a request. If the field is empty, today a request is sent with an empty wx number. Afterwards nothing is sent and the method returns false.

A test should pin down several things. The product is read from savedState when present and from extra otherwise. Both bundles being null leaves getProduct null without throwing. submitBuyRequest returns false and sends nothing for a null product, a null wx number, or a whitespace-only one. A valid call sends the trimmed number and returns true, and an immediate repeat returns false. After the fake API emits an error, isSubmitting is false again and a new call is accepted. After a successful emission, finishPage is still called on the view.

@@ -20,10 +20,14 @@
 import org.json.JSONObject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class BuyPresenter extends BasePresenter<ProductRefreshView> {
+    private static final String KEY_PRODUCT = "extra_model";
+
     private ProductModel product;
+    private boolean submitting;
 
     public BuyPresenter(Context context) {
         super(context);
@@ -35,11 +39,22 @@
 
     @Override
     public void onCreate(Bundle savedState, Bundle extra) {
-        // The product comes from savedState, not from extra. A null bundle throws here, and a
-        // missing key leaves product null for submitBuyRequest.
-        this.product = savedState.getParcelable("extra_model");
+        // A recreated screen carries the product in savedState; a fresh one only gets it in
+        // extra. If neither holds it, product stays null and submitBuyRequest refuses to send.
+        this.product = readProduct(savedState, extra);
 
         loadWxDescription();
+    }
+
+    private static ProductModel readProduct(Bundle savedState, Bundle extra) {
+        ProductModel model = null;
+        if (savedState != null) {
+            model = savedState.getParcelable(KEY_PRODUCT);
+        }
+        if (model == null && extra != null) {
+            model = extra.getParcelable(KEY_PRODUCT);
+        }
+        return model;
     }
 
     public void loadWxDescription() {
@@ -62,15 +77,34 @@
     }
 
     /**
-     * onCreate must run first, or product is null. On success the view's page is closed.
+     * Sends the want-to-buy request for the current product. Returns false without sending
+     * anything when no product is known, when the trimmed wx number is empty, or while an
+     * earlier request is still in flight. On success the view's page is closed; on failure
+     * the error is logged and a new request may be sent.
      */
-    public void submitBuyRequest(String wxNum){
+    public boolean submitBuyRequest(String wxNum){
+        if (product == null || submitting || wxNum == null) {
+            return false;
+        }
+        String trimmed = wxNum.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+
+        submitting = true;
         addSubscription(ApiClient.getApiInstance()
-            .submitWantBuy(product.getId(), wxNum)
+            .submitWantBuy(product.getId(), trimmed)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnTerminate(new Action0() {
+                @Override
+                public void call() {
+                    submitting = false;
+                }
+            })
             .subscribe(BuyResultAction.create(this),
                 BuyErrorAction.getInstance()));
+        return true;
     }
 
     static void logError(Throwable e) {
@@ -87,4 +121,8 @@
     public ProductModel getProduct() {
         return product;
     }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
 }
